The dialogue page dumps all of its text at once and the "next" button advances the very first time it is pressed. A player who clicks straight through, or double-clicks by accident, skips the page without ever reading it. The page should present its lines one after another, starting with the heading. The first press of the button should show whatever is still hidden, and only a later press should move on. Enter and Space should do the same as the button, so the dialogue can be read and advanced from the keyboard. Escape should keep closing the screen.

Today the screen renders its three labels unconditionally in m_280003_. Each one is a separate m_280614_ call with a hard-coded translation key, the same x of -181 and the same colour, at y 7, 34 and 43. The image button's lambda sends a Riftguiinfo9ButtonMessage with id 0 and immediately runs handleButtonAction on the client. Nothing stands between opening the page and leaving it. The key handler only intercepts Escape and passes everything else to the superclass. m_181908_ is an empty pass-through to super. The screen has a tick hook it never uses and no state about what the player has seen.

The missing piece is a notion of progress through the page. What I want is a staged reveal. The heading shows the moment the screen opens, and each further line appears a fixed number of client ticks after the one before. The tick hook is the natural clock for this. It runs once per client tick while the container screen is open, so a single integer counter incremented there is enough. I measure in ticks rather than frames because render calls happen at whatever rate the machine draws. A reveal driven from m_88315_ would run faster on faster machines, while ticks are steady.

To drive the labels from that counter, I first turn the three hard-coded calls into data. That means a static array of the three translation keys in display order and a parallel array of their y offsets, 7, 34 and 43. The keys and positions stay exactly as they are now. Rendering becomes a loop over the first visibleLineCount() entries. The colour and x stay as they were, so once everything is revealed the page looks identical to the current one. The existing comment about the shared colour and the 9-pixel spacing remains true, and I extend it to say the lines are drawn in order and only as far as the reveal has reached.

The visible count is min(LABEL_KEYS.length, 1 + revealTicks / TICKS_PER_LINE), with TICKS_PER_LINE set to 10. The "1 +" keeps the heading up from the first frame. At revealTicks 0 one line shows. At 10 two show, and at 20 all three show. The min caps the count at three no matter how large the counter grows. I also stop incrementing once everything is visible, so the counter does not keep running on during an idle. isFullyRevealed() is simply the visible count equalling the array length. I compare with equality against a capped value rather than with a tick threshold in several places, so there is one source of truth.

Next is the advance logic, which the button and the keyboard must share. I pull the body of the button lambda into a private method. If the page is not fully revealed, it sets the counter to (LABEL_KEYS.length - 1) * TICKS_PER_LINE, which is 20 and exactly the point where the last line becomes visible, and returns without sending anything. Otherwise it sends the same message with id 0 and the same coordinates, and calls handleButtonAction with the same arguments as today. The comment about id 0 being shared by the packet and the local call moves with those two lines, because it still describes them. The lambda then becomes a one-line call, so the click path and the key path cannot drift apart.

I considered disabling the button until the text finishes, instead of making the first press a skip. That would make an impatient click do nothing visible, which reads as a broken button. It would also mean toggling widget state every tick. A first press that fills in the rest of the page is friendlier and needs no widget state at all. The button object, its position, its texture and its guistate key all stay untouched, so anything that looks it up under "button:imagebutton_tinker_next" still finds the same kind of widget.

For the keyboard, I intercept Enter, keypad Enter and Space in m_7933_ before the superclass sees them. Each calls the shared advance method and returns true. Returning true matters. If the button happened to hold focus, the superclass would otherwise also press it on Enter or Space, and a single key press would both complete the reveal and advance. The Escape branch is unchanged and still closes the container. All other keys still fall through to super, so inventory and hotbar keys behave as before. The comment above the key handler currently says every other key goes to the superclass. That becomes false, so I rewrite it to list the three advance keys.

Where the counter lives needs care. m_7856_ runs on first open and again whenever the window is resized. If I reset revealTicks there, resizing mid-page would hide lines the player had already read, and after a full reveal it would force another skip press. So the counter is an instance field initialised to 0 and never touched in init. A fresh screen instance, which is what opening the menu again produces, starts from the heading. A resize of the same instance keeps its progress. I note this on the field so nobody later moves the reset into init.

The class header comment describes the button as sending message id 0 and running the handler, which is no longer the whole story. I rewrite that sentence to describe the staged appearance and the two-step behaviour of the button, Enter and Space. The sentences about the model lookup, the guistate registration and Escape stay as they are.

Here are two concrete cases. Say the player opens the page and clicks the button five ticks later. Today that sends Riftguiinfo9ButtonMessage(0, x, y, z) and runs the local handler at once. With the staged reveal, revealTicks is 5 and the visible count is min(3, 1 + 0) = 1, so the page is not fully revealed. The click sets revealTicks to 20, the count becomes min(3, 1 + 2) = 3, and no packet goes out. A second click then sends exactly the message the first click sends today. In the other case the player waits 25 ticks. The counter stops at 20 once all three lines show, and the first click sends the packet immediately, just as now.

There are a few edge cases. The 3D model and the framed texture do not depend on the counter, so they render from the first frame as before. The label positions are relative to the container origin, as today, so resizing moves them with the frame. If a fourth line is ever added to the arrays, the arithmetic adapts without further changes, because every bound is derived from LABEL_KEYS.length. The two arrays must stay the same length. That is the one invariant a future edit could break, and the field comments point at it.

A test should pin down the reveal arithmetic. It should check one visible line at tick 0, two at tick 10 and three at tick 20 and beyond, with the counter no longer rising after that. It should check that the advance path sends nothing while lines are hidden, and that it sends id 0 with the menu coordinates once they are all shown. It should also check that Enter and Space return true from the key handler and that Escape still closes rather than advancing. The existing dialogue test only refers to the class itself, and the screen registration goes through the same three-argument constructor, which I leave alone. Both keep working unchanged.

Beyond that, nothing changes for the server. The message type, its id and its coordinates are identical to today. The only difference is when the client chooses to send it.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a dialogue page with three translated labels, a framed image, an entity model
  * and one image button. The model is looked up each frame through a procedure given the world and
- * the menu's x, y, z, and drawn only when that lookup returns a LivingEntity. The button sends
- * message id 0 with the coordinates to the server and runs the matching handler on the client. On
- * each init the button is put into the menu's static guistate map under a fixed key. Escape closes
- * the container instead of reaching the superclass.
+ * the menu's x, y, z, and drawn only when that lookup returns a LivingEntity. The labels appear one
+ * after another: the heading at once, then each further line a fixed number of client ticks after
+ * the one before. The button, Enter and Space first show every line still hidden; once all lines are
+ * shown they send message id 0 with the coordinates to the server and run the matching handler on
+ * the client. On each init the button is put into the menu's static guistate map under a fixed key.
+ * Escape closes the container instead of reaching the superclass.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -38,6 +40,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * Translation keys of the dialogue lines in the order they appear, with the heading first. Must
+	 * stay the same length as LABEL_Y.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.drifter.riftguiinfo_9.label_riftwright", "gui.drifter.riftguiinfo_9.label_hrrrm_not_every_day_someone_stu",
+			"gui.drifter.riftguiinfo_9.label_you_can_craft_it_from_shatter_fr"};
+	/**
+	 * Vertical offset of each line in LABEL_KEYS, at the same index.
+	 */
+	private static final int[] LABEL_Y = {7, 34, 43};
+	/**
+	 * Client ticks between one line appearing and the next.
+	 */
+	private static final int TICKS_PER_LINE = 10;
+	/**
+	 * Ticks counted since this screen opened. Kept across init so that resizing the window does not
+	 * hide lines that were already shown.
+	 */
+	private int revealTicks = 0;
 
 	public Riftguiinfo9Screen(Riftguiinfo9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +101,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here by closing the container. Every other key goes to the
-		// superclass.
+		// Escape is consumed here by closing the container. Enter, keypad Enter and Space are
+		// consumed by advancing the dialogue, so a focused button is not pressed a second time.
+		// Every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			advance();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,15 +118,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isFullyRevealed())
+			revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All three labels share one colour value and sit 9 pixels apart from y 34 to 43, below
-		// the heading at y 7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftguiinfo_9.label_riftwright"), -181, 7, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftguiinfo_9.label_hrrrm_not_every_day_someone_stu"), -181, 34, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftguiinfo_9.label_you_can_craft_it_from_shatter_fr"), -181, 43, -3342388, false);
+		// the heading at y 7. Lines are drawn in order and only as far as the reveal has reached.
+		for (int i = 0; i < visibleLineCount(); i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), -181, LABEL_Y[i], -3342388, false);
 	}
 
 	@Override
@@ -110,12 +137,31 @@
 		// the anchor.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54,
 				e -> {
-					DrifterMod.PACKET_HANDLER.sendToServer(new Riftguiinfo9ButtonMessage(0, x, y, z));
-					// Id 0 is the only id this screen sends, and the same id goes to both the
-					// packet and the local call so that the two sides agree.
-					Riftguiinfo9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					advance();
 				});
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 	}
+
+	private int visibleLineCount() {
+		// The heading is visible from the first frame; each further line needs TICKS_PER_LINE more
+		// ticks.
+		return Math.min(LABEL_KEYS.length, 1 + revealTicks / TICKS_PER_LINE);
+	}
+
+	private boolean isFullyRevealed() {
+		return visibleLineCount() == LABEL_KEYS.length;
+	}
+
+	private void advance() {
+		// While lines are still hidden, the first press shows them all and sends nothing.
+		if (!isFullyRevealed()) {
+			revealTicks = (LABEL_KEYS.length - 1) * TICKS_PER_LINE;
+			return;
+		}
+		DrifterMod.PACKET_HANDLER.sendToServer(new Riftguiinfo9ButtonMessage(0, x, y, z));
+		// Id 0 is the only id this screen sends, and the same id goes to both the
+		// packet and the local call so that the two sides agree.
+		Riftguiinfo9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
